The cardio gym entry editor looks up the shared activities list and the "position" extra in three separate places: loading, cancelling and deleting. Each copy repeats the same BackgroundData keys and the same default index. If one copy changes and the others do not, the handlers could act on different entries. Give the editor a single lookup of the list and index, with no change in behaviour.

The list this screen edits is fetched three times with the same expression: once in doLoadWorkout, once in the home branch of onOptionsItemSelected, and once in the delete branch. Each fetch reads BackgroundData under "background_data_cardio", then takes "cardiogym_activities". Each one also reads the "position" extra with a default of 0. The three handlers depend on agreeing about which list and which index they mean. The cancel path restores originalModel at the index it reads, and delete removes the entry at the index it reads. A typo in one of the string keys, or a different default in one spot, would make cancel or delete touch a different entry from the one that was loaded. The compiler would not catch it.

I want two small private methods in this class. One returns the shared list and one returns the position. All three handlers will call them. I prefer methods over caching the list and index in fields during doLoadWorkout. The home and delete branches currently re-read the list from BackgroundData every time, and I don't want to change that. A field could also go stale if the activity is recreated before doLoadWorkout runs again, because only originalModel is saved in the instance state. The methods give the same fresh reads as today, just written once. The note "a missing extra falls back to the first entry" moves to the position method's comment. The "an empty list throws here" remark stays in doLoadWorkout next to the get call, where it is still true.

One detail needs care in the delete branch. It calls cardiogym_activities.remove(position), and the comment points out this is the int overload. Passing the position method's result directly still passes a primitive int, so it still removes by index and the comment stays accurate. The home branch keeps its local position variable. It uses it twice, for the get and for add(position, originalModel), so reading it once keeps that branch easy to follow.

Here is how the values work out. Suppose the list screen starts the editor with position 2. Today doLoadWorkout loads index 2, cancel removes the edited entry and reinserts the copy at index 2, and delete removes index 2. After the change, each of these calls the position method, which returns 2, so the results are identical. If the intent carries no "position" extra, every path uses 0 today, and the method returns 0 as well. The list screen only ever sees its shared list modified the same way.

No caller needs to change. The list screen still starts this activity with an Intent and the "position" extra, and the workout jobs test still finds the activity by class. Nothing about the result codes, the "new" handling or the menu changes. A test should check three things. Cancel on an existing entry puts the original back at the same index. Cancel on an entry carrying "new" drops it. Delete removes exactly the entry at the given position and leaves its neighbours in order.

@@ -45,11 +45,21 @@
         setDialogEnabled(false);
     }
 
+    /** The shared list that holds the entry this screen edits. */
+    private List<Model> getActivities(){
+        return BackgroundData.get("background_data_cardio").getModelList("cardiogym_activities");
+    }
+
+    /** The index of the edited entry. A missing extra falls back to the first entry. */
+    private int getPosition(){
+        return getIntent().getIntExtra("position", 0);
+    }
+
     @Override
     protected void doLoadWorkout(){
-        List<Model> cardiogym_activities = BackgroundData.get("background_data_cardio").getModelList("cardiogym_activities");
-        // A missing extra falls back to the first entry. An empty list throws here.
-        int position = getIntent().getIntExtra("position", 0);
+        List<Model> cardiogym_activities = getActivities();
+        // An empty list throws here.
+        int position = getPosition();
         Model model = cardiogym_activities.get(position);
         // Take a deep copy through serialization before the puts below. The entry is edited in
         // place, so this copy is the only way to undo.
@@ -66,8 +76,8 @@
             // closes the screen, because the edits already live in the shared entry.
         } else if (item.getItemId() == android.R.id.home){
             setResult(RESULT_CANCELED);
-            List<Model> cardiogym_activities = BackgroundData.get("background_data_cardio").getModelList("cardiogym_activities");
-            int position = getIntent().getIntExtra("position", 0);
+            List<Model> cardiogym_activities = getActivities();
+            int position = getPosition();
             Model model = cardiogym_activities.get(position);
             // Entries created by the add button carry "new", so cancelling drops them instead of
             // restoring them.
@@ -82,10 +92,9 @@
             }
             finish();
         } else if (item.getItemId() == R.id.delete){
-            List<Model> cardiogym_activities = BackgroundData.get("background_data_cardio").getModelList("cardiogym_activities");
-            int position = getIntent().getIntExtra("position", 0);
+            List<Model> cardiogym_activities = getActivities();
             // This is the int overload, so it removes by index and not by object.
-            cardiogym_activities.remove(position);
+            cardiogym_activities.remove(getPosition());
             finish();
         }
         // Every branch still reaches super, including after finish().
